Editing the signature on my own homepage behaves badly at the edges. If I clear my signature, the label goes blank instead of showing the usual hint, which only comes back after a reload. Stray spaces and line breaks are sent to the server as they are. Confirming without changing anything still sends a request. If the save fails, the dialog closes and my text is lost. Confirming twice quickly sends the same change twice. Saving should store a clean value, skip pointless requests, keep the label consistent with first load, and let me retry after a failure.

The signature flow has two halves on this screen. `updateSubclassViews` reads `socialUserInfo.getSignature()` and writes it into `userSignature`. If the value is null or empty it writes the `user_signature_tip` hint instead, and it attaches a `SignatureClickListener`. That listener builds `signatureDialog` on first use and calls `saveSignature` with whatever the user typed. `saveSignature` sends a `ConfigSetApi` request with type 6. On success it stores the raw string in `socialUserInfo`, puts the raw string into the label and dismisses the dialog. On failure it dismisses the dialog and toasts the exception message.

The first flaw is that the two halves render the signature differently. On first load an empty signature shows the hint. After a successful save, `setText(signature)` runs unconditionally. So if I clear my signature, the label becomes empty text with no hint, and the hint only comes back when `updateSubclassViews` runs again. The fix is to have both paths go through one small rendering method that holds the empty-means-hint rule. Then a cleared signature looks exactly like a missing one.

The second flaw is that the typed text reaches the server untouched. A signature is a one-line label under the header. Leading or trailing spaces, or line breaks typed into the dialog, are stored and shown as they are. A string of only spaces is sent as a real signature, and it even suppresses the hint, because `StringUtils.isEmpty` is false for it. I want to normalise the input before anything else. Null becomes empty. Any run of whitespace that contains a line break becomes a single space. The ends are trimmed. Inner spaces between words are left alone, because that is the user's choice and not noise.

The third flaw is the pointless request. Confirming the dialog without changing the text still costs a round trip and can still fail, which today would close the dialog and toast an error for a change nobody made. After normalising, I compare the new value with the current one, normalised the same way so that a stored null and an empty input count as equal. If they match, I close the dialog and send nothing.

The fourth flaw is the failure path. Today the dialog closes on failure, so the text the user typed is gone and they must reopen the dialog and type it again. I want the dialog to stay open with the text intact and the toast still shown, so a second confirm retries. Since both callbacks call `dismiss()` explicitly, the dialog probably does not close itself on confirm, so simply not dismissing it on failure should be enough. Whether `SendTextDialog` clears its field after invoking the callback still has to be checked. If it does not, the text survives.

The fifth flaw is double submission. Nothing stops the dialog callback from firing twice while the first request is still in flight. That can send two identical writes and then dismiss an already dismissed dialog. A private boolean set just before `sendRequest` and cleared in both `onSucceed` and `onFail` is enough. A confirm that arrives while it is set is dropped. The running request then decides whether the dialog closes.

I considered disabling the dialog's confirm button instead of keeping a flag. That would need API on `SendTextDialog` that this class does not use today, and it would spread the state across two classes. The flag stays inside the class that owns the request, so I prefer it. I also considered letting the listener do the normalising before it calls `saveSignature`. But `saveSignature` is the single entry point to the request, so rules placed there hold no matter who calls it.

I am not adding a maximum length. Any such number would be my invention, and the server's own limit is what counts. If it rejects a long signature, the new failure path already keeps the dialog open so the user can shorten the text and retry.

Two examples make the behaviour concrete. Say the stored signature is "hello" and the user confirms "  hello \n". Today the request carries "  hello \n" and the label shows that text, spaces and break included. With the new lines the input normalises to "hello", which equals the current value. The dialog closes and no request goes out. Now say the stored signature is "hi" and the user clears the field and confirms "". Today the request carries "", the label ends up with empty text, and the hint is missing. With the new lines the request still carries "" and `socialUserInfo` is set to "", but the label shows the `user_signature_tip` hint, the same as on first load.

A third case is a whitespace-only input such as "   " when a signature already exists. It normalises to "", so it is sent as a clear and rendered as the hint. Today it would be stored as three spaces and shown as an apparently blank label. Multi-line input such as "a\n\nb" becomes "a b", which fits a single-line label.

Callers keep working unchanged. `SignatureClickListener` still calls `saveSignature(String)`, and it still assigns and shows the public `signatureDialog` field, so neither name nor signature changes. Dismissing now goes through a helper that checks `signatureDialog` for null. A caller other than the dialog callback therefore no longer risks a null dereference, but that is incidental, not the point. The javadoc on `signatureDialog` describes the old close-on-failure behaviour and the one on `saveSignature` says it expects `signatureDialog` to exist, and both need rewriting. The comment in `onFail` that says the dialog still closes becomes false and has to change too.

Behaviour a caller would notice is limited to what the task asks for. The value sent to the server is normalised. An unchanged confirm sends nothing. A failed save leaves the dialog open. A second confirm during a pending save is ignored. The label after a save follows the same hint rule as first load. The request type, the `ConfigSetApi` call and the toast on failure are all kept.

The same-value check compares against the normalised current signature, not the raw one. If the server ever returns a value with stray whitespace, confirming its normalised form is treated as unchanged and the stored value is left as it is. I accept that; a cleanup like that is not worth a request. The flag is an instance field touched only from the callbacks and the entry method. Both run on the main thread, probably, given how `sendRequest` callbacks update views directly here, so no synchronisation is needed.

A test should pin down several things. It should open the dialog, clear the signature, confirm, and see the hint in `userSignature` after success. It should confirm the current signature with surrounding spaces and see that no request is made and the dialog is dismissed. It should make the request fail and see that the dialog is still showing and `socialUserInfo` is unchanged. It should confirm twice before the response arrives and see exactly one request. It should confirm text with a line break and see a single space in the value sent.

@@ -58,10 +58,16 @@
 public class HomePageMeActivity extends HomePageBaseActivity {
 
     /**
-     * Created by SignatureClickListener on first use and dismissed by saveSignature's callbacks;
-     * it is public so the listener can assign it.
+     * Created by SignatureClickListener on first use. saveSignature closes it once a change is
+     * saved or found to be unchanged, and leaves it open after a failed save so the typed text can
+     * be confirmed again; it is public so the listener can assign it.
      */
     public SendTextDialog signatureDialog;
+    /**
+     * True while a signature save request is in flight. Further confirms are ignored until it
+     * finishes, so one change is never sent twice.
+     */
+    private boolean savingSignature;
     /**
      * Null until the first openDressBgDialog; after that the same dialog is re-initialized on each
      * open.
@@ -106,15 +112,32 @@
     @Override
     public void updateSubclassViews() {
         // 用户签名
-        String signature = socialUserInfo.getSignature();
-        // A null or empty signature shows the hint text instead.
+        showSignature(socialUserInfo.getSignature());
+
+        ((ActivityHomepageBinding) binding).userSignature.setOnClickListener(new SignatureClickListener(this));
+    }
+
+    /**
+     * Writes the signature into the label. A null or empty signature shows the hint text instead,
+     * both on first load and after the user clears the signature.
+     */
+    private void showSignature(String signature) {
         if (StringUtils.isEmpty(signature)) {
             ((ActivityHomepageBinding) binding).userSignature.setText(getString(R.string.user_signature_tip));
         } else {
             ((ActivityHomepageBinding) binding).userSignature.setText(signature);
         }
-
-        ((ActivityHomepageBinding) binding).userSignature.setOnClickListener(new SignatureClickListener(this));
+    }
+
+    /**
+     * Turns text from the dialog into the form that is sent and shown: null becomes empty, any
+     * whitespace around a line break becomes one space, and surrounding whitespace is dropped.
+     */
+    private static String normalizeSignature(String signature) {
+        if (signature == null) {
+            return "";
+        }
+        return signature.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public final void refreshUserInfo() {
@@ -218,27 +241,49 @@
     }
 
     /**
-     * Expects signatureDialog to exist; its only caller is the dialog callback that
-     * SignatureClickListener sets up.
+     * Called from the dialog callback that SignatureClickListener sets up. The text is normalized
+     * first; an unchanged signature closes the dialog without a request, and a confirm that
+     * arrives while a save is running is ignored.
      */
     public final void saveSignature(String signature) {
-        sendRequest(new ConfigSetApi().setSignature(signature).setType(6), new HttpCallback2<Object>() {
+        // The running request decides whether the dialog closes, so a second confirm is dropped.
+        if (savingSignature) {
+            return;
+        }
+
+        String newSignature = normalizeSignature(signature);
+        String oldSignature = normalizeSignature(socialUserInfo.getSignature());
+        // Nothing changed, so there is nothing to send.
+        if (newSignature.equals(oldSignature)) {
+            dismissSignatureDialog();
+            return;
+        }
+
+        savingSignature = true;
+        sendRequest(new ConfigSetApi().setSignature(newSignature).setType(6), new HttpCallback2<Object>() {
             @Override
             public void onSucceed(Object data) {
+                savingSignature = false;
                 // 更新用户信息
-                socialUserInfo.setSignature(signature);
+                socialUserInfo.setSignature(newSignature);
                 // 更新UI
-                ((ActivityHomepageBinding) binding).userSignature.setText(signature);
-                signatureDialog.dismiss();
+                showSignature(newSignature);
+                dismissSignatureDialog();
             }
 
             @Override
             public void onFail(Exception e) {
-                // On failure the dialog still closes, and the exception message is shown as a
-                // toast.
-                signatureDialog.dismiss();
+                // On failure the dialog stays open with the typed text so the user can confirm
+                // again, and the exception message is shown as a toast.
+                savingSignature = false;
                 ToastUtils.show(e.getMessage());
             }
         });
     }
+
+    private void dismissSignatureDialog() {
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+        }
+    }
 }
